Rows in the episode lists only react to a plain tap. A long press on a row does nothing special: the hold simply ends as an ordinary tap. We want a long press on an episode row to reach the screen that owns the list, with the row's position, so it can offer secondary actions without opening the episode. The screen should decide whether it handled the press. When it did not, or when no long-press handling is set, taps must behave exactly as they do now. Listeners also need a safe way to look up the episode at a reported position.

Today the adapter wires exactly one kind of input. Each ViewHolder sets itself as the row's OnClickListener. Its onClick passes the view and getAdapterPosition() to the optional ItemClickListener if one has been set. Nothing registers for long presses, so the row is not long-clickable. A finger held on a row is eventually treated as an ordinary tap when it lifts. The owning screen creates two of these adapters and gives each a click listener, so rows are interactive already. The gap is one gesture, not interactivity in general.

The missing gesture matters for a list of episodes. A tap opens or plays the episode. Anything secondary, such as marking it, sharing it or showing details, has nowhere to hang without adding buttons to the episodesitem layout. A long press is the conventional slot for that. It belongs in the adapter because the holder is the only place that owns the row's view and knows its adapter position.

I will mirror the existing click design rather than invent a new shape. That means a second nested interface, ItemLongClickListener, a field, and a setter beside setClickListener. The holder will also implement View.OnLongClickListener. I considered widening ItemClickListener with a second method. That would break the anonymous implementations the fragment already creates for both adapters, since each would suddenly need a new method. A separate interface keeps every current caller compiling and behaving the same.

The listener's method returns a boolean, like the platform's own OnLongClickListener. That return value matters. When a long press is handled, the platform does not fire the click on release. When it is not handled, the release still fires the click. Giving the screen the boolean lets it say "I showed a menu, don't also open the episode", or decline and let the tap go through.

The registration itself needs care. ViewHolders are created in onCreateViewHolder and then recycled, and the setter can be called at any time, before or after holders exist. If I registered the long-click listener only while a listener was set, holders created earlier would never get it. So every holder registers itself unconditionally in its constructor, next to setOnClickListener. The decision about a missing listener moves into onLongClick, which returns false in that case. Registering makes the row long-clickable. Returning false leaves the press unhandled, and the lift still performs the click. A caller that never sets a long-click listener therefore gets today's tap behaviour. The comment above the registration currently says only that the whole row is clickable. It will say the whole row is clickable and long-clickable.

The position also needs care. The existing onClick comment already notes that getAdapterPosition can be RecyclerView.NO_POSITION, -1, if the row was removed before the event was handled. onClick passes that straight through, and I leave it alone because changing it is outside this task. For the new callback I read the position once. If it equals RecyclerView.NO_POSITION I return false without calling the listener. A new API should not hand out an index that cannot be used, and declining the press is the honest answer for a row that is leaving.

Listeners receive a position but have to map it back to an episode. Today the fragment presumably keeps its own reference to the list it passed to setDate. setDate stores that same object, so the two usually agree. Still, asking the adapter is the reliable way to get the row that was actually bound. I will add getItem(int position). It returns this.item.get(position) for an index from 0 up to size minus one, and null otherwise. The range check matters because the adapter reads the field anew on every call, and the list may have been swapped by setDate since the event was queued. With null instead of an IndexOutOfBoundsException, a stale position from either listener can be handled with a simple check. getItem is a new public method, so nothing existing depends on its semantics.

A concrete case: the lasttime adapter holds two episodes, and the user holds a finger on the second row. Under the present code no long-click handler exists. On release the click listener receives onClick(view, 1) and the screen opens that episode. Under the new code with a long-click listener that returns true, the listener receives onLongClick(view, 1), and getItem(1) gives the second episode. On release no onClick is delivered. If the listener returns false, or none was set, the release produces onClick(view, 1), exactly as before. In the same list, getItem(2) and getItem(-1) both return null, and getItem(0) returns the first episode.

Binding is untouched. onBindViewHolder still loads the picture or clears it and sets the name, and getItemCount still reports the list size. The test that calls onBindViewHolder on the holder at position 0 with indices 0 and 1 keeps working. The holder's constructor gains only one registration call, and its public type and constructor signature are unchanged. The fragment's setClickListener and setDate calls compile and behave as before.

The header comment at the top describes taps reaching ItemClickListener with the adapter position. I will extend it so the long-press path and getItem are described too. I will also add a short doc comment on the new field saying that a null listener lets the press fall through to a normal tap. Another goes on the interface method, saying that returning true consumes the press and suppresses the tap that ends it. Both describe exactly what onLongClick does.

A test should pin down several things. Without a long-click listener, onLongClick on a bound holder returns false and does not disturb clicks. With a listener, it is called with the holder's adapter position and its return value passes through. A holder that is not attached, where getAdapterPosition is NO_POSITION, yields false and no callback. getItem should return the bound episode for valid indices and null for -1 and for size. A Robolectric test can also check that a true return stops the click listener from firing after a performLongClick followed by the release.

@@ -2,7 +2,9 @@
  * Supplies the rows of an episode list to a RecyclerView. setDate swaps in a new list and forces a
  * full redraw. Each row is inflated from the episodesitem layout, and onBindViewHolder fills it
  * with the episode's picture and name. Taps on a row reach the optional ItemClickListener together
- * with the row's current adapter position. The adapter reads the list field each time it binds or
+ * with the row's current adapter position. Long presses reach the optional ItemLongClickListener the
+ * same way, and that listener decides whether the press is consumed; getItem looks up the episode
+ * for a position. The adapter reads the list field each time it binds or
  * counts rows, so it always reflects the last list passed in.
  */
 package com.brivelin.animelek.adapter;
@@ -30,6 +32,10 @@
      */
     private ArrayList<EpisodesEntity> item = new ArrayList<>();
     private ItemClickListener clickListener ;
+    /**
+     * Optional; when it is null a long press falls through and the row still reports a normal tap.
+     */
+    private ItemLongClickListener longClickListener;
     public RecycleViewAdapter(Context context)
     {
         this.context = context;
@@ -37,6 +43,22 @@
     public void setClickListener(ItemClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+    public void setLongClickListener(ItemLongClickListener longClickListener)
+    {
+        // Holders register for long presses when they are created, so this can be set or changed
+        // at any time and every row, old or new, uses the current listener.
+        this.longClickListener = longClickListener;
+    }
+    /**
+     * Returns the episode shown at the given adapter position, or null when the position is
+     * outside the current list (for example a stale position after setDate swapped the list).
+     */
+    public EpisodesEntity getItem(int position)
+    {
+        if (position < 0 || position >= this.item.size())
+            return null;
+        return this.item.get(position);
     }
     public void setDate(ArrayList<EpisodesEntity> item)
     {
@@ -86,14 +108,15 @@
         return this.item.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView txv_episodes;
         private ImageView imv_episodes;
         public ViewHolder(View itemView) {
             super(itemView);
-            // The whole row is clickable, not just the image or text.
+            // The whole row is clickable and long-clickable, not just the image or text.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             txv_episodes = itemView.findViewById(R.id.txv_episodes);
             imv_episodes = itemView.findViewById(R.id.imv_episodes);
         }
@@ -107,8 +130,32 @@
                 clickListener.onClick(v,getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(longClickListener==null)
+            {
+                // Returning false leaves the press unhandled, so the tap that ends it still
+                // reaches the ItemClickListener as before.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION)
+            {
+                // The row is on its way out; there is no episode to report.
+                return false;
+            }
+            return longClickListener.onLongClick(v,position);
+        }
     }
     public interface ItemClickListener{
         void onClick(View view, int position);
     }
+    public interface ItemLongClickListener{
+        /**
+         * Return true to consume the press, which also stops the ItemClickListener from seeing the
+         * tap that ends it.
+         */
+        boolean onLongClick(View view, int position);
+    }
 }
